The two remaining-time calculations for time-based tokens each carry their own copy of the same window arithmetic: shift the clock by an origin, take it modulo the step, subtract from the step and truncate to whole seconds. The copies already differ in variable names and boxing, and the long explanation of the arithmetic sits only on the TOTP path. I want one window calculation that both the TOTP and OCRA paths use, with each path only working out its own origin and step. Results, log messages and null-on-failure behaviour must stay exactly as they are.

The class answers one question for callers such as `VTUtils`: how many whole seconds are left in the current time window of a stored token. After `lookupToken` has fetched and vetted the token, `getRemainingTime` sends it to `totpRemainingSeconds` or `ocraRemainingSeconds`. The two methods differ only in where the window comes from. TOTP reads an initial time and a step, both in seconds, from the OATH parameters. OCRA parses the suite, refuses suites without a timestamp, and converts the suite's timestamp value and unit to milliseconds with `TimeUnit.MILLISECONDS.convert`, using an origin of zero.

After that, both methods run the same three steps. They compute `(System.currentTimeMillis() - initial) % step`, subtract that from the step, and return `(int) remaining.longValue() / 1000`. The TOTP copy names its step `timeOffset`, which is misleading, and holds everything in boxed `Long`s inside the try block. The OCRA copy declares four boxed `Long` locals up front, including a `timeInitial` that is only ever `0L`. The explanation of the cast-before-division and the boundary behaviour is attached to the TOTP method alone, though it applies equally to OCRA. If someone later adjusts the truncation or the origin handling, they have to find and change both copies, and nothing keeps them in step.

My plan is a small private static helper, `windowRemainingSeconds(long originMillis, long stepMillis)`, that does the modulo, the subtraction and the truncation once. The existing javadoc text, with its worked example, moves onto the helper, because that is where the arithmetic now lives. Both token-type methods become pure parameter gathering. TOTP parses its two values inside the existing try, which keeps the `TokenValidationException` handling and the "Invalid OATH Param" log line unchanged, and then calls the helper. OCRA keeps both of its try blocks and their distinct log messages and ends with a call to the helper with an origin of `0L`.

I also considered folding everything into `getRemainingTime`: each branch would produce an origin and step, with one shared tail at the end. That would need a small pair type or two nullable out-values, plus a way to tell a failed parameter read apart from a real result. It would also spread the OCRA "no time context" check and the two different error logs into the dispatcher. A helper that takes two primitives is the smaller, clearer seam. Each method still owns its own failure modes and still returns null by itself.

Switching from boxed `Long` to primitive `long` is part of the same simplification. `Long % Long` and `Long - Long` unbox anyway, so the arithmetic is identical. The only observable difference in the old code would be a `NullPointerException` on unboxing a null, and none of these values can be null: they come from `1000L * Long.parseLong(...)`, from `TimeUnit.convert`, which returns a primitive `long`, or from a literal. The helper returns `int`. The call sites return `Integer`, so autoboxing keeps the public return type of `getRemainingTime` unchanged.

The truncation has to stay bit-for-bit the same. The old expression `(int) remaining.longValue() / 1000` casts first and divides second. In the helper I write `(int) remaining / 1000` with `remaining` as a `long`, which has the same precedence: cast, then integer division. The remaining value is at most one step, or a little more when the clock is before the origin, so the narrowing cast behaves as before. The comment that points out cast-before-division stays true, and I keep it.

Here is a worked example. With a TOTP initial time of 0, a step of 30 and a clock at 1000045000 ms, the old TOTP code computes `timeInitial` 0 and `timeOffset` 30000. The modulo is 25000 (30000 times 33334 is 1000020000), the remainder is 5000, and the result is 5. The new code passes 0 and 30000 to the helper, which computes the same 25000 and 5000 and returns 5. Now take an OCRA suite with a one-minute timestamp at 1000045000 ms. Old and new both have a step of 60000 and take 1000045000 % 60000 = 25000 (60000 times 16667 is 1000020000), which leaves 35000 and gives 35 seconds. At an exact boundary both give the full step, and in the last sub-second both give 0.

Edge cases stay as they are. A TOTP step of zero makes the modulo throw `ArithmeticException`. In the old code that happened inside the try, but the catch only handles `TokenValidationException`, so the exception escaped; in the new code the modulo runs in the helper outside the try and still escapes. A clock before the configured initial time produces a negative modulo, because Java's remainder takes the sign of the dividend. That gives a remaining value larger than the step, with the same number in both versions. A non-numeric parameter throws `NumberFormatException` from `Long.parseLong`, which was not caught before and is not caught now. An OCRA suite whose timestamp value is zero still logs "The Ocra Suite has not time context" and returns null before any arithmetic runs.

Other comments need attention too. The class header says the method "picks the TOTP or OCRA calculation". That is still true, but I will add that both end in the same window arithmetic over an origin and step in milliseconds, so the header matches the new shape. The TOTP javadoc loses the arithmetic walkthrough and instead says what the method contributes: it reads seconds and converts them to milliseconds. The inline OCRA comment about epoch alignment moves to the call with `0L`, and I reword it to say that the suite carries no initial time.

Naming matters here because the old TOTP local `timeOffset` is really the step. I rename it to `timeStep` to match the OCRA side and the helper's parameter. These are locals, so nothing outside the class can depend on them. `getRemainingTime`, `lookupToken` and both constructors stay untouched, so `AbstractVinTokenSDK` and `VTUtils` compile and behave as before.

I am leaving the two HOTP rejections in `lookupToken` alone even though they look alike. One checks the caller's type and the other the stored type, and they log different messages that someone may be grepping for. The two "Invalid OATH Param" log lines stay separate as well. Merging them would be a logging change, not part of the window arithmetic.

A test for this should fix the clock, or compare against a value computed from a captured `System.currentTimeMillis()` with a tolerance of one second. It should check that a TOTP token with initial 0 and step 30 and an OCRA suite with a minute timestamp both return values in the expected range. For deterministic boundary checks, a test with a nonzero TOTP initial time would confirm that the origin is really subtracted and not ignored. An OCRA suite without a timestamp should still return null, and so should a HOTP token passed through either the caller's type or the stored type.

Overall the observable contract is unchanged: the same numbers, the same nulls, the same log texts. The difference is that the window arithmetic and its explanation now exist in exactly one place.

@@ -2,7 +2,8 @@
  * Computes how many whole seconds remain in the current time window of a stored time-based token.
  * getRemainingTime has lookupToken fetch the token from the DeviceConfig repository and reject
  * empty references and HOTP tokens. It then picks the TOTP or OCRA calculation from the caller's
- * type or the stored one. Every failure is logged and returned as null rather than thrown. Only
+ * type or the stored one; both end in the same window arithmetic over an origin and a step in
+ * milliseconds. Every failure is logged and returned as null rather than thrown. Only
  * the DeviceConfig constructor sets the repository that lookupToken reads.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -30,25 +31,36 @@
     }
 
     /**
-     * Shifts the current time by the configured initial time, takes it modulo the step and
-     * subtracts that from the step, all in milliseconds. For example, initial 0, step 30 and now
-     * 1000045000 ms give mod 25000 and remaining 5000, so 5 seconds. The cast applies before the
-     * division, and integer division truncates, so the last sub-second yields 0 and an exact
-     * boundary yields the full step.
+     * Shifts the current time by the window origin, takes it modulo the step and subtracts that
+     * from the step, all in milliseconds. For example, origin 0, step 30000 and now 1000045000 ms
+     * give mod 25000 and remaining 5000, so 5 seconds. The cast applies before the division, and
+     * integer division truncates, so the last sub-second yields 0 and an exact boundary yields the
+     * full step.
+     */
+    private static int windowRemainingSeconds(long originMillis, long stepMillis) {
+        long modTime = (System.currentTimeMillis() - originMillis) % stepMillis;
+        long remaining = stepMillis - modTime;
+        return (int) remaining / 1000;
+    }
+
+    /**
+     * Reads the TOTP initial time and time step, both stored in seconds, and converts them to
+     * milliseconds for the shared window calculation; initial 0 and step 30 describe a 30-second
+     * window aligned to the Unix epoch.
      */
     private static Integer totpRemainingSeconds(StoredToken token) {
         OathParams oathParams = token.getOathParams();
+        long timeInitial;
+        long timeStep;
 
         try {
-            Long timeInitial = 1000L * Long.parseLong(oathParams.getParam(OATHParamEnum.TOTP_INITIAL_TIME));
-            Long timeOffset = 1000L * Long.parseLong(oathParams.getParam(OATHParamEnum.TOTP_TIME_STEP));
-            Long modTime = (System.currentTimeMillis() - timeInitial) % timeOffset;
-            Long remaining = (timeOffset - modTime);
-            return (int) remaining.longValue() / 1000;
+            timeInitial = 1000L * Long.parseLong(oathParams.getParam(OATHParamEnum.TOTP_INITIAL_TIME));
+            timeStep = 1000L * Long.parseLong(oathParams.getParam(OATHParamEnum.TOTP_TIME_STEP));
         } catch(TokenValidationException e) {
             logger.error("Invalid OATH Param: " + e.getMessage());
             return null;
         }
+        return windowRemainingSeconds(timeInitial, timeStep);
     }
 
     private StoredToken lookupToken(String tokenRef, TokenType tokenType) {
@@ -88,10 +100,7 @@
     private static Integer ocraRemainingSeconds(StoredToken token) {
         OathParams oathParams = token.getOathParams();
         String ocraSuite;
-        Long timeInitial = 0L;
-        Long timeStep;
-        Long modTime;
-        Long remaining;
+        long timeStep;
 
         try {
             ocraSuite = oathParams.getParam(OATHParamEnum.OCRA_SUITE);
@@ -116,10 +125,8 @@
             logger.error(String.format("Error getting remaining time [%d, %s]", e.getRc(), e.getMessage()));
             return null;
         }
-        // With timeInitial fixed at 0, OCRA windows are aligned to the Unix epoch.
-        modTime = (System.currentTimeMillis() - timeInitial) % timeStep;
-        remaining = (timeStep - modTime);
-        return (int) remaining.longValue() / 1000;
+        // An OCRA suite carries no initial time, so its windows are aligned to the Unix epoch.
+        return windowRemainingSeconds(0L, timeStep);
     }
 
     public Integer getRemainingTime(String tokenRef, TokenType tokenType) {
